The details page works out where its comment rows sit separately in the row count, the row types and the row binding, and comment rows have two near-identical binding copies, one for collapsed cases and one for expanded. The copies already differ: they load comment pictures with different libraries, and only one cancels a pending load before blanking a slot. After collapsing, a late picture can land on the wrong comment. Comment rows should bind and load pictures the same way in both states, with the layout decided once. Row counts, order, types and the expand/collapse buttons must stay as they are.

The page is a stack of rows in a fixed order, and the only thing that moves is where the cases stop. Everything after that point, meaning the comment header and the comments, shifts with the number of cases on screen. Today that shift is written out by hand in several methods: getItemCount has a nested conditional, getItemViewType has three branches with their own ranges, and the comment part of onBindViewHolder picks between an offset of 7 and an offset of mlist.size()+4. The button code has its own version too, with row 5 for expand and mlist.size()+3-1 for collapse.

These versions agree at the moment, but only just. The binding tests for more than three cases while getItemViewType switches branch at more than two. With exactly three cases the binding subtracts 3 + 4 = 7 and the collapsed type branch starts comments after row 6, so they meet by arithmetic rather than by sharing a rule. Changing how many cases stay visible would mean finding every 3, 5, 6 and 7 that stands for the same fact.

The cost of the duplication already shows in the comment rows. The collapsed copy loads the three comment pictures through x.image().bind, while the other copy uses Glide. When a slot has no picture, the Glide copy calls Glide.clear before setting a null drawable, but the collapsed copy only sets the null drawable. Both copies serve the same MyViewHolder5 views, and tapping the button moves those views from one copy to the other through notifyDataSetChanged.

Take five cases, expanded, with a comment whose second picture is still loading through Glide into pl_img2. The user collapses the list and that holder is reused for a comment whose getImg2() is the empty string. The present collapsed copy blanks the view and leaves the Glide request alive, so when the image arrives it fills a slot that should be empty. The same can happen when the new comment does have a picture, because the bind through xUtils does not tell Glide to stop.

With one binding path, the same sequence ends differently. The reused slot goes through Glide.clear and then setImageDrawable(null), so the pending request is cancelled and the slot stays blank. If the new comment has a picture, a new Glide load into the same view replaces the previous request for that view, which is how Glide treats repeated loads into one ImageView.

I choose Glide over xUtils for the comment pictures for two reasons. The copy that already uses it covers three or fewer cases as well as the expanded list, so it is the path with the wider reach, and it already has the cancel step that the other lacks. Adding Glide.clear to the collapsed copy would fix the blank slot but would leave two loaders competing for the same views. The avatar pl_head goes through xUtils in both copies today, so it has no such conflict and I leave it there.

For the layout, the fact worth naming is how many cases are on screen: all of them when mAnli_Size is true, otherwise at most three. The comment header then sits at 3 plus that number, and the first comment one row later. Three small private methods say this. I compute the values on demand rather than store them, because a stored position would have to be refreshed whenever the flag or the case list changes, and that brings back the problem of keeping things in step.

getItemCount then has three outcomes. With no cases and no comments it is 2. With cases but no comments, the count equals the comment header's row, because that header is left out and rows count from zero. Otherwise it is the first comment row plus the number of comments. For five cases and two comments, the present expression gives 2 + 7 = 9 when collapsed and 5 + 4 + 2 = 11 when expanded. The new one gives 7 + 2 = 9 and 9 + 2 = 11.

Keeping that number exact matters outside the adapter. SGDDetailsInformation compares the last visible position plus one with getItemCount to detect the end of the list, so a count off by one would break that check. The constructor and setMore_pl, which it also uses, keep their signatures.

getItemViewType collapses from three branches to one set of ranges around the header row. With eight cases the header is at row 6 collapsed and at row 11 expanded, matching the fixed 6 and the mlist.size()+3 in the present branches. With no cases it is row 3. I keep the position > 2 test and the ITEM6 answer one past the last comment, so every position gets the number it gets today, including the -1 at the end for anything unmatched.

In the button code, the row that carries the control is the last case on screen, which is the row before the comment header. Collapsed with more than three cases that is row 5, and expanded with six cases it is row 8, the same as mlist.size()+3-1. The two listeners stay as they are, and so does the flag test that tells expand from collapse. The outer check for more than three cases uses the same limit as the layout, so the control cannot appear for a list that has nothing to hide.

Comment binding becomes a method that takes the holder and the PingLunBean, with a second small method for one picture slot. Fetching the bean once removes the repeated index expressions, which are the easiest place for a wrong offset to slip in. The rules themselves stay: a picture count of zero hides the strip, any other count shows it, and an empty path blanks only its own slot. Several comments describe the old arrangement, including the file header's warning that three methods must change together, so they have to be reworded along with the code.

One visible effect needs a look on a device. When more than three cases are collapsed, comment pictures now go through Glide, and the two libraries may scale or fade images differently. The result should match what the same comments already look like once the list is expanded, which is the consistency I am after, but the picture views' scale type in the layout probably deserves a check.

A test should pin the layout as a table: zero, two, three, four and eight cases, with and without comments, in both states, checking the count and the type of every row against today's values. Three cases is the important boundary, since both states must agree there. Beyond that, a binding check should confirm that collapsed row 7 shows comment 0, that with five cases expanded row 9 shows comment 0, and that a holder with a pending picture stays blank after being rebound to a comment whose path is empty.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a detail page of stacked rows: a highlights tag row, a three-part star
  * rating row, a header over the cases, one row per case with an image banner, then a header over
- * the comments and one row per comment. getItemCount, getItemViewType and onBindViewHolder each
- * work out that row layout from the sizes of the case and comment lists and from the expanded flag
- * mAnli_Size, so the three must change together. That flag is changed only by the expand and
+ * the comments and one row per comment. commentHeaderRow works out where the cases end from the
+ * size of the case list and the expanded flag mAnli_Size, and getItemCount, getItemViewType and
+ * onBindViewHolder all take their positions from it. That flag is changed only by the expand and
  * collapse buttons on case rows, and each button then calls notifyDataSetChanged so that every row
  * is recomputed. The adapter also fills the banner pages, loading each image with Glide.
  */
@@ -65,13 +65,17 @@
     private List<SGDDetailsEntity> mlist;
     /**
      * False while more than three cases are collapsed to the first three, and true after the
-     * expand button is tapped. getItemCount, getItemViewType and onBindViewHolder all read it, so
-     * it has to be the same across one layout pass.
+     * expand button is tapped. Every row after the cases depends on it through shownCases, so it
+     * has to be the same across one layout pass.
      */
     private boolean mAnli_Size=false;
     /**
+     * How many cases stay on screen while the case list is collapsed.
+     */
+    private static final int COLLAPSED_CASES=3;
+    /**
      * The comments, which come after the comment header. Their row offset depends on how many case
-     * rows come before them.
+     * rows come before them, and firstCommentRow gives it.
      */
     private List<PingLunBean> mlist_pl;
     private boolean more_pl=true;
@@ -124,6 +128,27 @@
         ITEM4,//案例内容
         ITEM5,//评论内容
         ITEM6
+    }
+    /**
+     * Number of case rows on screen: every case when expanded, otherwise at most COLLAPSED_CASES.
+     * With 5 cases that is 3 collapsed and 5 expanded; with 2 cases it is 2 either way.
+     */
+    private int shownCases() {
+        return mAnli_Size?mlist.size():Math.min(mlist.size(),COLLAPSED_CASES);
+    }
+    /**
+     * Row of the comment header, right after the last shown case. Rows 0 to 2 hold the highlights,
+     * the ratings and the case header. When there are no comments the header is left out, and this
+     * is then one past the last case row.
+     */
+    private int commentHeaderRow() {
+        return 3+shownCases();
+    }
+    /**
+     * Row of comment 0, so comment i sits at row firstCommentRow() + i.
+     */
+    private int firstCommentRow() {
+        return commentHeaderRow()+1;
     }
     /**
      * Maps each view type number back to its layout and holder class. The holder class chosen here
@@ -229,90 +254,9 @@
 
         } else if (holder instanceof MyViewHolder5) {
 
-            //案例超过三个且没有展开全部时，评论从第7项开始
-            if(mlist.size()>3&&!mAnli_Size) {
-                // With more than three cases collapsed, rows 0 to 2 are fixed, rows 3 to 5 hold
-                // three cases and row 6 is the header, so comment i sits at row i + 7; for
-                // example, row 9 shows comment 2. This test uses > 3 while getItemViewType uses >
-                // 2, but with exactly three cases both give the same offset, since 3 + 4 = 7.
-                x.image().bind(((MyViewHolder5) holder).pl_head,Contants.imgUrl+mlist_pl.get(position-7).getHead());
-                ((MyViewHolder5) holder).name.setText(mlist_pl.get(position-7).getName());
-                ((MyViewHolder5) holder).city.setText(mlist_pl.get(position - 7).getCity());
-                ((MyViewHolder5) holder).type.setText(mlist_pl.get(position - 7).getType());
-                ((MyViewHolder5) holder).mianji.setText(mlist_pl.get(position - 7).getMianji());
-                ((MyViewHolder5) holder).time.setText(TimeStamp2Date(mlist_pl.get(position-7).getTime(),"yyyy-MM-dd"));
-                ((MyViewHolder5) holder).xiangqing.setText(mlist_pl.get(position-7).getXingxi());
-                // A comment whose picture count is zero hides the whole picture strip. Otherwise
-                // each of the three slots is either loaded from its path or blanked, so a slot
-                // with an empty path does not keep the picture from an earlier bind of this
-                // holder.
-                if (mlist_pl.get(position-7).getPlimgnum()==0) {
-                    ((MyViewHolder5) holder).pl_ll.setVisibility(View.GONE);
-                }else{
-                    ((MyViewHolder5) holder).pl_ll.setVisibility(View.VISIBLE);
-                    // An empty path means that slot has no picture. Slots are filled by their own
-                    // field, so a comment with only img2 shows a blank first slot.
-                    if(!"".equals(mlist_pl.get(position-7).getImg1())){
-                        x.image().bind(((MyViewHolder5) holder).pl_img1,Contants.imgUrl+mlist_pl.get(position-7).getImg1());
-                    } else {
-                        ((MyViewHolder5) holder).pl_img1.setImageDrawable(null);
-                    }
-                    if(!"".equals(mlist_pl.get(position-7).getImg2())){
-                        x.image().bind(((MyViewHolder5) holder).pl_img2,Contants.imgUrl+mlist_pl.get(position-7).getImg2());
-                    } else {
-                        ((MyViewHolder5) holder).pl_img2.setImageDrawable(null);
-                    }
-                    if(!"".equals(mlist_pl.get(position-7).getImg3())){
-                        x.image().bind(((MyViewHolder5) holder).pl_img3,Contants.imgUrl+mlist_pl.get(position-7).getImg3());
-                    } else {
-                        ((MyViewHolder5) holder).pl_img3.setImageDrawable(null);
-                    }
-                }
-
-            }else {
-
-                    // Here every case is shown, either because there are three or fewer or because
-                    // the list is expanded. Cases fill rows 3 to mlist.size() + 2 and the header
-                    // sits at mlist.size() + 3, so comment i is at row i + mlist.size() + 4. For
-                    // example, with 5 cases expanded, row 9 shows comment 0; with no cases, row 4
-                    // shows comment 0.
-                    x.image().bind(((MyViewHolder5) holder).pl_head,Contants.imgUrl+mlist_pl.get(position-(mlist.size()+4)).getHead());
-                    ((MyViewHolder5) holder).name.setText(mlist_pl.get(position-(mlist.size()+4)).getName());
-                    ((MyViewHolder5) holder).city.setText(mlist_pl.get(position-(mlist.size()+4)).getCity());
-                    ((MyViewHolder5) holder).type.setText(mlist_pl.get(position-(mlist.size()+4)).getType());
-                    ((MyViewHolder5) holder).mianji.setText(mlist_pl.get(position-(mlist.size()+4)).getMianji());
-                    ((MyViewHolder5) holder).time.setText(TimeStamp2Date(mlist_pl.get(position-(mlist.size()+4)).getTime(),"yyyy-MM-dd"));
-                    ((MyViewHolder5) holder).xiangqing.setText(mlist_pl.get(position-(mlist.size()+4)).getXingxi());
-                    // Same picture-strip rule as in the collapsed branch: no pictures hides the
-                    // strip, and otherwise each slot is loaded or blanked.
-                    if (mlist_pl.get(position-(mlist.size()+4)).getPlimgnum()==0) {
-                        ((MyViewHolder5) holder).pl_ll.setVisibility(View.GONE);
-                    } else {
-                        ((MyViewHolder5) holder).pl_ll.setVisibility(View.VISIBLE);
-                        if(!"".equals(mlist_pl.get(position-(mlist.size()+4)).getImg1())){
-                            // This branch loads comment pictures with Glide rather than xUtils.
-                            // Glide.clear cancels any pending Glide request on the view before it
-                            // is blanked, so a late result from an earlier bind does not land in
-                            // an empty slot.
-                            Glide.with(mContext).load(Contants.imgUrl+mlist_pl.get(position-(mlist.size()+4)).getImg1()).into(((MyViewHolder5) holder).pl_img1);
-                        } else {
-                            Glide.clear(((MyViewHolder5) holder).pl_img1);
-                            ((MyViewHolder5) holder).pl_img1.setImageDrawable(null);
-                        }
-                        if(!"".equals(mlist_pl.get(position-(mlist.size()+4)).getImg2())){
-                            Glide.with(mContext).load(Contants.imgUrl+mlist_pl.get(position-(mlist.size()+4)).getImg2()).into(((MyViewHolder5) holder).pl_img2);
-                        } else {
-                            Glide.clear(((MyViewHolder5) holder).pl_img2);
-                            ((MyViewHolder5) holder).pl_img2.setImageDrawable(null);
-                        }
-                        if(!"".equals(mlist_pl.get(position-(mlist.size()+4)).getImg3())){
-                            Glide.with(mContext).load(Contants.imgUrl+mlist_pl.get(position-(mlist.size()+4)).getImg3()).into(((MyViewHolder5) holder).pl_img3);
-                        } else {
-                            Glide.clear(((MyViewHolder5) holder).pl_img3);
-                            ((MyViewHolder5) holder).pl_img3.setImageDrawable(null);
-                        }
-                    }
-                }
+            // For example, with 5 cases row 7 shows comment 0 when collapsed, and row 9 does when
+            // expanded.
+            bindComment((MyViewHolder5) holder,mlist_pl.get(position-firstCommentRow()));
             }
 
     }
@@ -324,15 +268,17 @@
         // then the comments header and the comments, which are counted only when there are
         // comments. Collapsed with more than three cases shows three cases. Example: 5 cases and 2
         // comments give 9 rows collapsed (3 + 3 + 1 + 2) and 11 expanded (5 + 4 + 2).
-        return mlist.size()==0&&mlist_pl.size()==0?2:mlist_pl.size()==0?//如果评论数据为空
-                (mlist.size()>3&&!mAnli_Size?6:mlist.size()+3)://案例数据>3且没有展开全部时返回6，否则返回3+案例数据
-                (mlist.size()>3&&!mAnli_Size?mlist_pl.size()+7://案例数据超过三个且没有展开全部，评论数据不为空，返回的是7+评论数据
-                        mlist.size()+4+mlist_pl.size());//否则返回的是案例数据+4+评论数据
-    }
-    /**
-     * Gives each row its layout in one of three ways, chosen by case count and the expanded flag.
-     * The ranges must match getItemCount and the index offsets used in onBindViewHolder, or rows
-     * would be bound with the wrong holder or the wrong list entry.
+        if(mlist.size()==0&&mlist_pl.size()==0)
+            return 2;
+        //如果评论数据为空，评论标题栏也不算在内
+        if(mlist_pl.size()==0)
+            return commentHeaderRow();
+        return firstCommentRow()+mlist_pl.size();
+    }
+    /**
+     * Gives each row its layout from where the comment header sits. getItemCount and
+     * onBindViewHolder work from the same position, so each row is bound with the matching holder
+     * and list entry.
      */
     @Override
     public int getItemViewType(int position) {
@@ -343,50 +289,19 @@
         else if (position == 2)
             return SGDInformationAdapter.ITEM_TYPE.ITEM3.ordinal();
 
-        else if(mlist.size()<=2) {
-            // With two cases or fewer, all of them are shown and none carries a button. For
-            // example, 2 cases and 1 comment give cases at rows 3 and 4, the header at row 5 and
-            // the comment at row 6. With no cases, row 3 is the comment header.
-            if (position > 2 && position < mlist.size() + 3)
-                return SGDInformationAdapter.ITEM_TYPE.ITEM4.ordinal();
-            else if (position == mlist.size() + 3)
-                return SGDInformationAdapter.ITEM_TYPE.ITEM3.ordinal();
-
-            else if (position > mlist.size() + 3 && position < mlist.size() + 4 + mlist_pl.size())
-                return SGDInformationAdapter.ITEM_TYPE.ITEM5.ordinal();
-
-            else if (position == mlist.size() + 4 + mlist_pl.size())
-                return SGDInformationAdapter.ITEM_TYPE.ITEM6.ordinal();
-        }
-        else if(mlist.size()>2&&!mAnli_Size){
-            // Collapsed: rows 3 to 5 show cases whatever the case count, and the comment header is
-            // fixed at row 6; with 8 cases, the comments still start at row 7.
-            if (position > 2 && position < 6)
-                return SGDInformationAdapter.ITEM_TYPE.ITEM4.ordinal();
-            else if (position == 6 )
-                return SGDInformationAdapter.ITEM_TYPE.ITEM3.ordinal();
-
-            else if (position > 6 && position < mlist_pl.size() + 7)
-                return SGDInformationAdapter.ITEM_TYPE.ITEM5.ordinal();
-
-            else if (position == mlist_pl.size() + 7)
-                return SGDInformationAdapter.ITEM_TYPE.ITEM6.ordinal();
-            }
-
-        else if(mlist.size()>2&&mAnli_Size){
-            // Expanded, the layout matches the few-cases branch, with every case in rows 3 to
-            // mlist.size() + 2.
-            if (position > 2 && position < mlist.size()+3)
-                return SGDInformationAdapter.ITEM_TYPE.ITEM4.ordinal();
-            else if (position == mlist.size()+3 )
-                return SGDInformationAdapter.ITEM_TYPE.ITEM3.ordinal();
-
-            else if (position > mlist.size()+3 && position < mlist.size() + 4 + mlist_pl.size())
-                return SGDInformationAdapter.ITEM_TYPE.ITEM5.ordinal();
-
-            else if (position == mlist.size() + 4 + mlist_pl.size())
-                return SGDInformationAdapter.ITEM_TYPE.ITEM6.ordinal();
-        }
+        // The shown cases fill the rows from 3 up to the comment header, and the comments follow
+        // it. For example, 2 cases and 1 comment give cases at rows 3 and 4, the header at row 5
+        // and the comment at row 6. With 8 cases the header is row 6 collapsed and row 11
+        // expanded; with no cases it is row 3.
+        int commentHeader = commentHeaderRow();
+        if (position > 2 && position < commentHeader)
+            return SGDInformationAdapter.ITEM_TYPE.ITEM4.ordinal();
+        else if (position == commentHeader)
+            return SGDInformationAdapter.ITEM_TYPE.ITEM3.ordinal();
+        else if (position > commentHeader && position <= commentHeader + mlist_pl.size())
+            return SGDInformationAdapter.ITEM_TYPE.ITEM5.ordinal();
+        else if (position == firstCommentRow() + mlist_pl.size())
+            return SGDInformationAdapter.ITEM_TYPE.ITEM6.ordinal();
         // Any position not matched above yields -1, which equals no ordinal of ITEM_TYPE.
         return -1;
     }
@@ -626,9 +541,10 @@
 
         ((MyViewHolder4) holder).zk_or_sq.setVisibility(View.GONE);
         //如果案例数>3
-        if(mlist.size()>3) {
+        if(mlist.size()>COLLAPSED_CASES) {
+            // The button belongs to the last shown case, the row just before the comment header.
             //没有展开全部
-            if (position == 5&&!mAnli_Size){
+            if (position == commentHeaderRow()-1&&!mAnli_Size){
                 ((MyViewHolder4) holder).zk_or_sq.setVisibility(View.VISIBLE);
                 ((MyViewHolder4) holder).zk_or_sq.setImageResource(R.mipmap.zhankai_all);
                 ((MyViewHolder4) holder).zk_or_sq.setOnClickListener(new View.OnClickListener() {
@@ -646,7 +562,7 @@
 
                     }
                 });
-            }else if(position == mlist.size()+3-1&&mAnli_Size){
+            }else if(position == commentHeaderRow()-1&&mAnli_Size){
                 ((MyViewHolder4) holder).zk_or_sq.setVisibility(View.VISIBLE);
                 ((MyViewHolder4) holder).zk_or_sq.setImageResource(R.mipmap.sqqb_red);
                 ((MyViewHolder4) holder).zk_or_sq.setOnClickListener(new View.OnClickListener() {
@@ -699,6 +615,41 @@
             pl_ll=(LinearLayout)itemView.findViewById(R.id.pl_ll);
         }
      }
+    /**
+     * Fills one comment row, in the same way whether the cases are collapsed or expanded. A
+     * comment whose picture count is zero hides the whole picture strip. Otherwise each slot is
+     * filled from its own field, so a comment with only img2 shows a blank first slot.
+     */
+    private void bindComment(MyViewHolder5 holder, PingLunBean comment) {
+        x.image().bind(holder.pl_head,Contants.imgUrl+comment.getHead());
+        holder.name.setText(comment.getName());
+        holder.city.setText(comment.getCity());
+        holder.type.setText(comment.getType());
+        holder.mianji.setText(comment.getMianji());
+        holder.time.setText(TimeStamp2Date(comment.getTime(),"yyyy-MM-dd"));
+        holder.xiangqing.setText(comment.getXingxi());
+        if (comment.getPlimgnum()==0) {
+            holder.pl_ll.setVisibility(View.GONE);
+        } else {
+            holder.pl_ll.setVisibility(View.VISIBLE);
+            bindCommentImage(holder.pl_img1,comment.getImg1());
+            bindCommentImage(holder.pl_img2,comment.getImg2());
+            bindCommentImage(holder.pl_img3,comment.getImg3());
+        }
+    }
+    /**
+     * Loads one comment picture, or blanks the slot when its path is empty. Glide.clear cancels
+     * any pending request on the view before it is blanked, so a late result from an earlier bind
+     * does not land in an empty slot. All comment pictures go through Glide for that reason.
+     */
+    private void bindCommentImage(ImageView imageView, String path) {
+        if(!"".equals(path)){
+            Glide.with(mContext).load(Contants.imgUrl+path).into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 
     /**
      * Treats the string as seconds since the epoch, converts it to milliseconds and formats it
